Station types of the current fleet and firm can only be looked up one at a time by type_id, so a screen that lets someone choose a station type has no way to offer the choices. Please make it possible to get the station types of the current fleet and firm by a piece of label text, ignoring letter case and surrounding spaces, with empty text giving every labelled type. Results should be sorted by label as the device language sorts, and rows without a label left out. Existing lookups by type_id must return what they return today.

The class answers one kind of question well: given a type_id, what is the label or the row for the fleet and firm held in AppSettings. Both getStationTypeLabel and getByTypeId ask it with the same selection, flota_id, firma_id and type_id, and take the first element of the list. Nothing goes in the other direction. Code that does not already know a type_id cannot find out which station types the fleet has, and someone who knows only part of a label cannot be led to the row.

The cause is that the fleet and firm filter exists only fused to the type_id condition, written out in full in two places. A third lookup would mean a third copy of the two AppSettings reads and the selection text, and a list that forgot one of them would show station types of another fleet or firm. So I want the filter in one private method, findInFleet, which takes an extra condition and its arguments. The two existing lookups pass " and type_id = ?" with the number as a string, and the new list passes an empty condition.

For the public side I settle on a single method, getListByLabel, rather than one for everything and another for searching. Empty text is contained in every string, so an untouched search box naturally yields the complete list and typing narrows it. The method returns rows and not bare labels, because a caller that lets someone choose will need the row behind the chosen label.

The obvious alternative is to put the text into the query with a like condition on the label. I prefer to compare in Java. SQLite by default folds case only for ASCII letters in like, so an accented capital would not match its small form, and a percent sign or underscore typed by the user would act as a wildcard unless escaped. Lower-casing both sides with the default locale and using contains avoids both problems. The price is that all rows of the fleet and firm are read on each call; station types are probably a short list, so I accept that, but it should be checked before anyone calls this on every keystroke.

Order also needs a decision. The selection carries no ordering, so the rows come back in whatever order DataSource gives them, which is no basis for a list people read. Sorting with a plain string comparison would put every capital before every small letter and push accented letters past z. Collator.getInstance follows the default locale and handles both, so I use it in the comparator. The rows go into a fresh ArrayList first, so sorting never touches the list that DataSource hands back.

Take a fleet with three rows labelled Unloading, Loading and Border, where Loading has type_id 2. Today getByTypeId(2) gives the Loading row and getStationTypeLabel(2) gives "Loading", and there is no call that yields the other two without knowing their numbers. With the new method, the text " LOAD " is trimmed and lowered to "load" and gives Loading, then Unloading. Empty text gives Border, Loading, Unloading, and "xyz" gives an empty list, not null.

The type_id lookups must not shift. For type_id 2 the joined selection is still "flota_id = ? and firma_id = ? and type_id = ?", and the arguments are still the fleet, the firm and "2", in that order. Both methods still take the first element, and an unknown number still ends in null. Elsewhere in the package getStationTypeLabel is called to turn a station type or status into text, and its signature and result stay as those callers expect. Each call also still opens its own DataSource, so I am not introducing any sharing between calls.

A row whose label is null needs care, since both the lower-casing and the collator would fail on it. I leave such rows out: there is nothing to match and nothing to show in a list. They remain reachable through getByTypeId, which does not look at the label. Null passed as the search text is a different matter; I treat it as a mistake by the caller and let it fail, as the documented way to ask for everything is empty text. The class comment also has to change, because it says each static method opens its own DataSource and describes only the single lookups.

A test should use rows from two fleets and two firms and pin that getListByLabel returns only those matching both settings. It should also cover mixed case, surrounding spaces, a literal percent sign, a null label, text that matches nothing, and the sorted order with an accented label under a fixed locale. For the existing methods it is worth pinning one known type_id and one unknown one, so that the shared filter cannot quietly change either answer.

@@ -1,8 +1,8 @@
 /*
- * Looks up station type rows and their labels for the fleet and firm held in AppSettings. Each
- * static method opens its own DataSource from the application context. getStationTypeLabel and
- * getByTypeId run the same type_id query: the first returns only the label and the second returns
- * the row. getById reads by id through DataSource.getById without the fleet and firm filter.
+ * Looks up station type rows and their labels for the fleet and firm held in AppSettings: a single
+ * row or label by type_id, or a sorted list of rows by label text. These lookups share findInFleet,
+ * which opens a new DataSource from the application context on every call. getById reads by id
+ * through DataSource.getById without the fleet and firm filter.
  */
 package com.fs.db;
 
@@ -11,7 +11,12 @@
 import app.util.AppHelper;
 import app.util.AppSettings;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Orders_transport_station_type extends TableOrders_transport_station_type {
 
@@ -24,13 +29,7 @@
     public static String getStationTypeLabel(int type_id) {
         String stationTypeLabel = null;
 
-        List<Orders_transport_station_type> list;
-        DataSource<Orders_transport_station_type> dataSource = new DataSource<>(AppHelper.getContext(), Orders_transport_station_type.class);
-        list = dataSource.findWithSelection("flota_id = ? and firma_id = ? and type_id = ?", new String[]{
-                AppSettings.getString3("flota_id"),
-                AppSettings.getString3("firma_id"),
-                String.valueOf(type_id)
-        });
+        List<Orders_transport_station_type> list = findInFleet(" and type_id = ?", String.valueOf(type_id));
         if (list.size() > 0) {
             Orders_transport_station_type object = list.get(0);
             stationTypeLabel = object.label;
@@ -51,17 +50,46 @@
      * type_id, only the first is returned.
      */
     public static Orders_transport_station_type getByTypeId(int typeId) {
-        DataSource<Orders_transport_station_type> dataSource = new DataSource<>(AppHelper.getContext(), Orders_transport_station_type.class);
-
-        List<Orders_transport_station_type> list = dataSource.findWithSelection("flota_id = ? and firma_id = ? and type_id = ?", new String[]{
-                AppSettings.getString3("flota_id"),
-                AppSettings.getString3("firma_id"),
-                String.valueOf(typeId)
-        });
+        List<Orders_transport_station_type> list = findInFleet(" and type_id = ?", String.valueOf(typeId));
         if (!list.isEmpty()) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the rows whose label contains the text, ignoring letter case and surrounding spaces,
+     * sorted by label. Empty text matches every label; rows without a label are left out.
+     */
+    public static List<Orders_transport_station_type> getListByLabel(String labelText) {
+        String wanted = labelText.trim().toLowerCase(Locale.getDefault());
+        List<Orders_transport_station_type> result = new ArrayList<>();
+        for (Orders_transport_station_type row : findInFleet("")) {
+            if (row.label != null && row.label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                result.add(row);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<Orders_transport_station_type>() {
+            @Override
+            public int compare(Orders_transport_station_type first, Orders_transport_station_type second) {
+                return collator.compare(first.label, second.label);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Finds rows of the current fleet and firm. The condition is appended to that filter as it
+     * stands and may be empty; conditionArgs fill its placeholders in order.
+     */
+    private static List<Orders_transport_station_type> findInFleet(String condition, String... conditionArgs) {
+        DataSource<Orders_transport_station_type> dataSource = new DataSource<>(AppHelper.getContext(), Orders_transport_station_type.class);
+        List<String> args = new ArrayList<>();
+        args.add(AppSettings.getString3("flota_id"));
+        args.add(AppSettings.getString3("firma_id"));
+        Collections.addAll(args, conditionArgs);
+        return dataSource.findWithSelection("flota_id = ? and firma_id = ?" + condition, args.toArray(new String[0]));
     }
 
     /**
